The trade phrases screen opens its pop-up every single time it is created: on each visit and again after every rotation, even when the user has already read it and tapped yes. Users who come back to the market phrases repeatedly have to dismiss the same message over and over. Once the user has confirmed the pop-up with its yes button, it should stop appearing on its own, including after the app restarts. The user should still be able to bring it back when they want, through an "Aide" entry in the screen's options menu.

Right now onCreate always builds a CustomPopup straight after setting the title. Its yes button only calls dismiss. Nothing records that the user has seen and confirmed it. The popup object is also a local variable inside onCreate, so no other part of the activity can reach it. The result is that every recreation of the activity shows the popup again. That covers a fresh visit from the themes screen, a return after the process was killed, and every configuration change such as a rotation.

What I want is simple. The popup should appear automatically until the user confirms it once with yes. After that it stays hidden, and a menu entry can show it again on demand.

Storing the confirmation needs something that outlives the activity and the process. An instance-state bundle would survive a rotation but not a later visit, so it would only fix half the annoyance. Activity.getPreferences(MODE_PRIVATE) fits well. It is a platform call that returns a SharedPreferences file scoped to this activity, so I do not need to invent a file name. It also cannot collide with whatever sibling activities might store if they later do the same thing. The flag is a single boolean under a key I keep in a private constant. It defaults to false, so existing installs behave exactly as today until the user taps yes.

To make the popup reachable from both onCreate and the menu, I move the three steps now in onCreate into one private method. Those steps are constructing with TradeActivity.this, calling build, and wiring getYesButton. The method always creates a fresh CustomPopup and builds it. That way I call CustomPopup exactly the way the file already does. I do not depend on whether an already dismissed instance can be shown again, which I would have to check in CustomPopup and probably cannot rely on. Inside the yes listener I write the flag with apply() before calling dismiss, so the click does not block on disk.

Only the yes button records the confirmation. If the user dismisses the popup some other way, for example with the back key or a tap outside (assuming CustomPopup allows that), the flag stays false and the popup returns on the next creation. That seems right: only an explicit yes means "I've read this". After a rotation while the popup is still open and unconfirmed, it is shown again, as it is today.

For the menu, the back_menu resource keeps its arriere item and I leave it alone. I add one more item in code with menu.add, using Menu.NONE for the group and order and a private id of Menu.FIRST. The literal title is "Aide", matching the French naming of the existing arriere entry. In onOptionsItemSelected the arriere branch is unchanged: it still calls finish and then falls through to the superclass result, so the existing comment stays accurate. The new branch shows the popup and returns true, because the activity has fully handled that item. Choosing "Aide" does not clear the stored flag. It only shows the popup. Tapping yes there just writes true again, which is harmless.

The header comment says onCreate creates a CustomPopup whose yes button dismisses it. That stops being true, so I update it to describe the conditional display, the stored confirmation and the new menu entry. The rest of onCreate does not change. That includes the nine WordItem entries, the WordItemAdapter and the trade_list_view binding. The themes fragment still starts this activity with a plain Intent, and the main activity test still maps R.id.trade and R.string.trade to TradeActivity. Neither depends on the popup, so both keep working.

Here are two cases. On a fresh install, the flag reads false, so the popup is shown exactly as before. The user taps yes, the flag becomes true and the popup closes. They rotate the device: today the popup appears again, but now getBoolean returns true and the list shows without it. In the second case, a user has confirmed earlier and then opens the options menu and picks "Aide". Today there is no such item and the popup cannot be reopened. Now a new popup is built and shown, and onOptionsItemSelected returns true.

A test should check three things. First, a first launch with cleared preferences shows the popup. Second, tapping its yes button stores true under the key and a recreated activity shows no popup. Third, selecting the menu item with Menu.FIRST as its id shows the popup again while leaving the stored flag true. A further check should confirm that selecting arriere still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Offers market and bargaining phrases in a ListView. onCreate inflates activity_trade, sets the
- * title and creates a CustomPopup whose yes button dismisses it. It then passes nine WordItem
- * entries to a WordItemAdapter on trade_list_view. Selecting arriere from back_menu finishes the
- * activity.
+ * title and shows a CustomPopup until the user has confirmed it once with its yes button; the
+ * confirmation is kept in the activity preferences. It then passes nine WordItem entries to a
+ * WordItemAdapter on trade_list_view. Selecting arriere from back_menu finishes the activity, and
+ * the added Aide menu entry shows the popup again.
  */
 package gn.nasser.hallenpoular_app;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TradeActivity extends AppCompatActivity {
+    private static final String KEY_POPUP_ACKNOWLEDGED = "popup_acknowledged";
+    private static final int MENU_SHOW_POPUP = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +32,10 @@
 
         setTitle(R.string.trade);
 
-        final CustomPopup customPopup = new CustomPopup(TradeActivity.this);
-        customPopup.build();
-        customPopup.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPopup.dismiss();
-            }
-        });
+        // The popup shows until the user has confirmed it once with its yes button.
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_POPUP_ACKNOWLEDGED, false)) {
+            showPopup();
+        }
 
         // Question marks and apostrophes appear in the display texts but are dropped from the
         // lowercase key; for example, C'est combien ? maps to cest_combien.
@@ -59,6 +59,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_POPUP, Menu.NONE, "Aide");
         // Returning the superclass result after inflating keeps the menu visible under the
         // framework default.
         return super.onCreateOptionsMenu(menu);
@@ -69,7 +70,24 @@
         // After finish() the method still returns the superclass result instead of true.
         if (item.getItemId() == R.id.arriere) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_POPUP) {
+            showPopup();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPopup() {
+        final CustomPopup customPopup = new CustomPopup(TradeActivity.this);
+        customPopup.build();
+        customPopup.getYesButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_POPUP_ACKNOWLEDGED, true)
+                        .apply();
+                customPopup.dismiss();
+            }
+        });
+    }
 }
